The storage panel always lists every storage object it is given. On a setup with many storage units, the only way to reach a particular one is to scan the whole table. Let the user type part of a name above the table and have the rows narrow as they type, ignoring case and surrounding blanks. The typed text should stay in force when the list of storage objects is refreshed, and clearing it should bring back every row. With nothing typed, the panel should show the same rows as today, and callers should not need to change.

Today setChildren stores the array it is handed in m_Storages and, when that array is not null, passes the same array straight to m_StorageTableModel.setData. Nothing sits between the two steps, so the table always holds the full set. The panel itself contains only the titled table pane, added at BorderLayout.CENTER, and offers no place to say which rows matter. For a handful of storage objects that is fine; for a long list the user is left to scan it.

The useful thing already present is that m_Storages keeps the complete array separately from the model. That makes narrowing cheap to do here: the field remains the full truth, and the model gets whichever part of it matches. I want one method that computes the visible rows from the field and the typed text, called both when new children arrive and whenever the text changes. If setChildren kept its own direct setData call, a refresh would silently bring every row back while the text field still showed a filter, and the two would disagree.

The alternative would be to filter in the table view, through whatever row filtering JVTable may support. I prefer the data side because setData is already how this class changes its rows, and it needs no assumption about the table component. It also suits the action listener. The header comment says that listener reads the model, so a model holding only the matching rows should let a chosen row resolve to the object the user sees. Nothing should ever index into m_Storages by a table row, since its positions no longer line up with the table once a filter is active.

The next question is what to match against. I use the object's string form through String.valueOf, lower-cased on both sides, and a plain substring test. For a UIObject that string is probably the name shown for it elsewhere in the console, but this has to be checked for the storage objects this panel receives; if it is something else, the match should move to whichever property the name column uses. A substring test seems better than a prefix test because storage names often share a leading part and differ later on.

Take three children whose string forms are disk_pool_a, tape_lib_1 and Disk_pool_b. Under the present lines the model gets all three, whatever the user wants. With the filter, typing "disk" leaves disk_pool_a and Disk_pool_b, in the order they arrived, because the loop walks the array from the front. Typing " TAPE " leaves only tape_lib_1, since the text is trimmed and lower-cased first. A filter that matches nothing, such as "xyz", hands the model a zero-length array, so the table should simply be empty.

The empty filter deserves its own branch. When the trimmed text is empty I pass m_Storages itself rather than a rebuilt copy, so a user who never touches the field gets exactly the setData call made now, with the same array. NBEStorageObject constructs the panel with its argument supplier and then calls setChildren with a list; both signatures stay as they are, so it keeps working unchanged.

A null array is the awkward case. At present it clears the field and leaves the previous rows in the model. I keep that, because emptying the table on null is a separate decision from filtering and a caller may rely on it. The consequence is that, after a null, typing does nothing until a real array arrives, as there is no complete set to narrow. The comment on that behaviour moves along with the check.

On the layout side, the title and the table pane stay in the centre and a small panel with a label and the text field goes to the north edge. The field is created where it is declared, so it exists before any call to setChildren. A document listener reacts to insertions and removals, which also covers pasting and deleting, so no button is needed. The label is a literal here while the table title comes from LocalizedConstants; it should get an entry there once that file can be touched. The header comment also has to mention the filter, because setChildren no longer always shows everything it is given.

A test should pin down that with no text the model holds every child in order, that mixed-case text with blanks around it narrows correctly, that a second setChildren call respects text already typed, and that clearing the text restores the full list. It should also check that null keeps the previous rows, and that firing the action on a narrowed table selects the object in the visible row.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled table of storage objects and, when the table fires an action, selects the chosen
  * object in the shared UI context. The constructor builds the model, wraps it in a multi-view pane
- * and attaches the listener; setChildren later replaces the rows. The listener reads the model and
+ * and attaches the listener; setChildren later replaces the rows, narrowed to the objects whose text
+ * contains what is typed in the filter field above the table. The action listener reads the model and
  * table fields, so it depends on the constructor having set them.
  */
 package vrts.nbu.admin.sumgmt2;
@@ -9,8 +10,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.swing.JVMultiViewPane;
 import vrts.common.swing.JVTable;
@@ -30,6 +37,7 @@
     private JVMultiViewPane m_StorageJVTablePane = null;
     private JVTable m_StorageJVTable = null;
     private UIArgumentSupplier m_UIArg;
+    private JTextField m_FilterField = new JTextField();
 
     public StoragePanel( UIArgumentSupplier UIArg )
     {
@@ -50,6 +58,7 @@
         }
 
         m_StorageJVTablePane.setTableTitleText( vrts.nbu.admin.devicemgmt.LocalizedConstants.LB_STORAGE );
+        add( createFilterPanel(), BorderLayout.NORTH );
         add( m_StorageJVTablePane, BorderLayout.CENTER );
     }
 
@@ -74,8 +83,49 @@
     public void setChildren( UIObject[] children )
     {
         m_Storages = children;
-        // A null array clears the field but leaves the model showing its previous rows.
-        if( m_Storages != null )
+        applyFilter();
+    }
+
+    private JPanel createFilterPanel()
+    {
+        m_FilterField.getDocument().addDocumentListener( new DocumentListener() {
+            @Override
+            public void insertUpdate( DocumentEvent de ) { applyFilter(); }
+
+            @Override
+            public void removeUpdate( DocumentEvent de ) { applyFilter(); }
+
+            @Override
+            public void changedUpdate( DocumentEvent de ) { applyFilter(); }
+        } );
+
+        JLabel filterLabel = new JLabel( "Filter:" );
+        filterLabel.setLabelFor( m_FilterField );
+
+        JPanel filterPanel = new JPanel( new BorderLayout( 5, 0 ) );
+        filterPanel.add( filterLabel, BorderLayout.WEST );
+        filterPanel.add( m_FilterField, BorderLayout.CENTER );
+        return filterPanel;
+    }
+
+    // Gives the model those of m_Storages that match the filter text, in their given order.
+    private void applyFilter()
+    {
+        // A null array leaves the model showing its previous rows, whatever the filter text is.
+        if( m_Storages == null )
+            return;
+
+        String filter = m_FilterField.getText().trim().toLowerCase();
+        if( filter.isEmpty() ) {
             m_StorageTableModel.setData( m_Storages );
+            return;
+        }
+
+        List<UIObject> matches = new ArrayList<UIObject>();
+        for( UIObject storage : m_Storages ) {
+            if( String.valueOf( storage ).toLowerCase().contains( filter ) )
+                matches.add( storage );
+        }
+        m_StorageTableModel.setData( matches.toArray( new UIObject[matches.size()] ) );
     }
 }
